When the address field is tapped and the region list has to be downloaded, a network failure or a malformed server reply just closes the loading dialog. No picker opens and no message appears, so the user cannot tell what went wrong or that retrying might help.

getData takes a show flag. A tap on the address passes true, which shows a progress dialog and later the picker. The silent prefetch passes false. Failures are only half handled today. In onError the dialog is hidden when show is true, and nothing else happens. In onResponse a reply that is not JSON, or that lacks "list", throws JSONException from the JSONObject constructor or from getString. The catch only prints the stack trace. Because the dialog was already hidden before parsing, the user sees it vanish and then nothing. getList already handles its own parse failures by clearing the cache and showing "地区数据加载失败，请重试" when show is true. So the gap sits only in getData's two failure paths.

I want these paths to match getList. When show is true, they should tell the user that loading failed and that they can try again. For the network case I use a wording that points at the connection. For the malformed reply I reuse getList's exact text, because from the user's side both are "the region data could not be loaded". I keep the messages tied to show rather than always toasting. The prefetch from initView runs as the screen opens, and a toast about something the user never asked for would be confusing. It also leaves the cache empty, so the next tap fetches again and reports the failure then. I also print the exception in onError, as the other catch blocks do, so network failures are not invisible while debugging.

Caching is unchanged. A reply without "list" still throws before saveALLRegion, so nothing is cached. Retries still go through the same empty-cache check in onViewClicked. The StringCallback runs on the main thread, which is probably why hideProgress is already called there directly, so showToast is safe in the same place.

Take a tap with an empty cache while the device is offline. Today the dialog closes and nothing follows. Afterwards the dialog closes and "网络连接失败，地区数据加载失败，请重试" appears. Take a tap where the server answers {"code":1} with no "list". Today the stack trace is printed and the screen stays silent. Afterwards "地区数据加载失败，请重试" is shown. The same two inputs during the prefetch (show false) stay silent before and after. A test should pin down both toasts for show true and the absence of any toast for show false.

@@ -238,8 +238,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (show)
+                        e.printStackTrace();
+                        // Only a tap on the address waits for the tree, so only then is the
+                        // failure reported. The silent prefetch stays quiet and leaves the cache
+                        // empty, so the next tap fetches again.
+                        if (show) {
                             CustomProgress.hideProgress();
+                            showToast("网络连接失败，地区数据加载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -258,6 +264,10 @@
                             getList(jsonObject.getString("list"), show);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON or has no "list" leaves nothing to pick from,
+                            // so a tap reports it instead of closing the dialog with no picker.
+                            if (show)
+                                showToast("地区数据加载失败，请重试");
                         }
                     }
                 });
